PBS V2 configs and enforcement orders sent before an exporter has registered vanish without trace: the send calls return normally, log nothing, and the devices never get the object. Such requests should wait and reach the exporter, in the order they were made and with their original validity dates, as soon as one registers. An object the exporter refuses at that point must not block the others. Waiting objects must not pile up forever on sites without an exporter: cap them with the setting PbsExport.maxPending (default 10000), drop the oldest first, and report whatever is lost, including at shutdown.

Both sendPbsV2Config and sendPbsV2Enforcement wrap their whole body in a test that pbsExporter is not null. The field starts out null and is filled only by registerPBSExporter. If either method runs before that, it skips the loop and returns. Both are void, there is no else branch and no log line, so the caller takes a lost request for a delivered one.

Take sendPbsV2Enforcement(1, true, 20, {12, 13}) on a manager with no exporter. Today no id is built, no object is built, and a later registerPBSExporter only assigns the field. The exporter never hears of devices 12 and 13. With the new behaviour the call builds two objects, holds both, and registration queues 12 and then 13, each in its own call with single-element lists, which is the shape the exporter already receives.

The simplest alternative is to throw, or to log an error, when no exporter is present. Logging would make the loss visible but would still lose the work. Throwing would break callers that currently get a normal return, and it would push a start-up ordering problem onto code that probably knows nothing about exporters. The manager is the one place that sees both the request and the registration, so the waiting belongs here.

What I hold matters as well. I could keep the call arguments and replay the send later, but an enforcement object takes new Date() as its validity date when it is built. Replaying would move that date to the registration time. Holding the finished object keeps the date of the request. A config takes the profile's theoretical application date, and building it at once fixes that value too. The object does still refer to the caller's Profile, just as it does when it goes straight into a queue.

Each held entry is a pair of device id and PBSV2ConfigObject, because the exporter's queue method wants both and I don't want to rely on reading the id back out of the object. A small private class is enough for that. The two send methods then share one path that either queues or holds, and the list building with its raw cast moves into a single helper, so direct and delayed exports cannot drift apart.

Order needs care. If registration published the exporter first and drained the backlog afterwards, a send from another thread could overtake older objects for the same device, and an old enforcement order could land after a newer one. So registration takes a lock, drains, and only then sets pbsExporter. A concurrent send waits on that lock and finds the exporter in place once the backlog is gone.

I use a lock of its own for this instead of m_queueBlock, since the PBS path has nothing to do with the per-class queues and should not wait for a batch download. When an exporter is present, the send only reads the field under the lock and calls queue outside it. Concurrent senders are therefore not serialised around the exporter's own work, which matches the present code, where no lock is taken at all.

Failures differ between the two paths. On a direct send, a runtime exception from the exporter reaches the caller today, and I leave that alone. During a drain, the thread belongs to whoever registers the exporter, and that caller has no use for an error about some device. There I catch per object, log it, send the event and go on. If 12 is refused and 13 is accepted, 13 is still queued and registration completes.

The drain polls the list instead of iterating over it. If the exporter calls back into a send method on the same thread while it receives an object, the lock is reentrant, pbsExporter is still null, and the new object joins the end of the list. An iterator would fail with a concurrent modification; polling simply picks the object up later in the same loop.

A site may never register an exporter, and today that costs nothing. Holding without a bound would turn it into a slow memory leak, so there is a limit, read from PbsExport.maxPending with 10000 as the fallback. When it is exceeded the oldest entry goes, because the latest order for a device is the one most likely to matter. With a limit of 1, the example above keeps 13 and drops 12. A value of 0 holds nothing, which is today's outcome except that the drop is reported; a negative value behaves the same because the trimming loop stops on an empty list.

Reporting drops needs some restraint. A full list on a site without an exporter would otherwise send an event for every device of every later request. Each drop gets a debug line naming the device and park, while the event goes out only for the first drop since the last registration. Registration logs how many objects waited and how many were dropped, then resets the count. Objects still waiting at shutdown are reported once and cleared; they live in memory only, so a restart does not bring them back.

The default also has to sit in the field initialiser, not only in the property lookup. The manager is also constructed and used directly in its test, where the service initialisation may well not run, and a limit of zero would then drop everything. That makes the constructor remark about fields staying null or zero slightly wrong, so it gets corrected along with the overview at the top of the file.

One side effect is worth knowing. Because objects are now built even without an exporter, sendPbsV2Config also performs its tree lookup then, and an unknown device is logged at request time. The lookup remains a check only: the object is still exported after a failure. For callers with an exporter in place, such as the test that registers one and then sends to a list of device numbers, the calls the exporter receives stay the same, one per device in the given order.

Tests should pin down several things: sending two devices before registration and seeing two queue calls in order afterwards; an enforcement date that reflects the request and not the registration; a mock exporter that throws on the first held object and still gets the second; and a second registration that delivers nothing again. With the limit set low through the properties, the oldest entry should be the missing one. A null exporter should leave the backlog untouched, so the next real one receives it.

@@ -7,8 +7,9 @@
  * reads the settings, opens the tree, stack and alarm connections, and may build a dedicated
  * online subsystem. callRequest and sendShortMessage use that subsystem or the call layer, and
  * insert an alarm when the request succeeds. A separate exporter queue receives PBS V2 config and
- * enforcement objects built per device number. Failures in per-device steps are logged and
- * skipped, so a batch carries on past a bad member.
+ * enforcement objects built per device number; objects sent before an exporter is registered are
+ * held, up to a configured limit, and delivered when it registers. Failures in per-device steps
+ * are logged and skipped, so a batch carries on past a bad member.
  */
 package com.lordevik.tt.genSrv.Services.DownloadManager;
 
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,16 @@
     private static final String IDINI_TIMEOUT_CALL_REQUEST = "CallRequest.timeout";
 
     /**
+     * configuration identifier for the number of PBS V2 objects held while no exporter is registered
+     */
+    private static final String IDINI_PBS_MAX_PENDING = "PbsExport.maxPending";
+
+    /**
+     * number of PBS V2 objects held when the setting is not given
+     */
+    private static final int DEFAULT_PBS_MAX_PENDING = 10000;
+
+    /**
      * code alarm calling online request
      */
     private static final int CALL_REQUEST_ALARM_CODE = 1024;
@@ -164,6 +176,26 @@
      * PBS V2 export queue
      */
     private IDownloadQueue pbsExporter;
+
+    /**
+     * Lock guarding the PBS V2 exporter and the objects waiting for it
+     */
+    private final Object m_pbsBlock = new Object();
+
+    /**
+     * PBS V2 objects sent while no exporter is registered, oldest first
+     */
+    private final LinkedList<PendingPbsExport> m_pendingPbsExports = new LinkedList<PendingPbsExport>();
+
+    /**
+     * maximum number of PBS V2 objects held; zero or less holds none
+     */
+    private int m_maxPendingPbsExports = DEFAULT_PBS_MAX_PENDING;
+
+    /**
+     * number of PBS V2 objects dropped since an exporter was last registered
+     */
+    private int m_droppedPbsExports = 0;
 
     /**
      * Instantiate the Download Manager client API
@@ -171,7 +203,8 @@
 
     public DownloadManager() throws RemoteException {
         // Settings and connections are not set up here; they are set up in pkfServiceInit, so
-        // fields stay null or zero until that runs.
+        // fields stay null or zero until that runs. The limit on held PBS V2 objects is the
+        // exception: it starts with its default value.
         super();
     }
 
@@ -192,6 +225,15 @@
         }
         if (m_alarmServerCnx != null) {
             m_alarmServerCnx.dispose();
+        }
+        // Held PBS V2 objects live in memory only, so those still waiting are lost here.
+        synchronized (m_pbsBlock) {
+            if (!m_pendingPbsExports.isEmpty()) {
+                String lost = m_pendingPbsExports.size() + " PBS V2 objects were still waiting for an exporter at shutdown";
+                debug(lost, Log.EXCEPTION, this);
+                logEvent(new Exception(lost));
+                m_pendingPbsExports.clear();
+            }
         }
     }
 
@@ -514,6 +556,7 @@
             // timeout, and 70000 below for the call request timeout.
             m_timeoutSendSms = pr.getAsInteger(IDINI_TIMEOUT_SEND_SMS, 10000);
             m_timeoutCallRequest = pr.getAsInteger(IDINI_TIMEOUT_CALL_REQUEST, 70000);
+            m_maxPendingPbsExports = pr.getAsInteger(IDINI_PBS_MAX_PENDING, DEFAULT_PBS_MAX_PENDING);
 
             // tree manager, stack manager and alarm server connections
             setServiceConnectionToEstablished(3);
@@ -688,8 +731,88 @@
      */
     public void registerPBSExporter(IDownloadQueue exporter) {
         // Replaces any earlier exporter. Until this is called, sendPbsV2Config and
-        // sendPbsV2Enforcement do nothing.
-        pbsExporter = exporter;
+        // sendPbsV2Enforcement hold their objects, and the exporter receives them here.
+        synchronized (m_pbsBlock) {
+            // The exporter is published only after the held objects are delivered, so a send from
+            // another thread cannot overtake them.
+            if (exporter != null) {
+                deliverPendingPbsExports(exporter);
+            }
+            pbsExporter = exporter;
+        }
+    }
+
+    /**
+     * Hand all held PBS V2 objects to the exporter, oldest first. Called with m_pbsBlock held.
+     */
+    private void deliverPendingPbsExports(IDownloadQueue exporter) {
+        if (m_pendingPbsExports.isEmpty() && m_droppedPbsExports == 0) {
+            return;
+        }
+        debug("PBS exporter registered : " + m_pendingPbsExports.size() + " held objects to deliver, "
+                + m_droppedPbsExports + " dropped before", Log.DEBUG, this);
+        m_droppedPbsExports = 0;
+
+        // Polling instead of iterating allows the exporter to send further objects meanwhile.
+        PendingPbsExport pending = m_pendingPbsExports.poll();
+        while (pending != null) {
+            try {
+                queuePbsObject(exporter, pending.getDeviceId(), pending.getPbsObject());
+            } catch (Exception e) {
+                // One refused object must neither stop the others nor fail the registration.
+                debug("Held PBS V2 object for device " + pending.getDeviceId().getPDCode() + " of park "
+                        + pending.getDeviceId().getParkCode() + " is not queued : " + e.getMessage(), Log.EXCEPTION, this);
+                logEvent(e);
+            }
+            pending = m_pendingPbsExports.poll();
+        }
+    }
+
+    /**
+     * Queue a PBS V2 object on the registered exporter, or hold it while there is none.
+     */
+    private void exportPbsObject(PkgDeviceId deviceId, PBSV2ConfigObject pbsObject) {
+        IDownloadQueue exporter;
+        synchronized (m_pbsBlock) {
+            exporter = pbsExporter;
+            if (exporter == null) {
+                holdPbsExport(new PendingPbsExport(deviceId, pbsObject));
+                return;
+            }
+        }
+        // Queued outside the lock; an exception of the exporter reaches the caller.
+        queuePbsObject(exporter, deviceId, pbsObject);
+    }
+
+    /**
+     * Hold a PBS V2 object and drop the oldest ones above the limit. Called with m_pbsBlock held.
+     */
+    private void holdPbsExport(PendingPbsExport pending) {
+        m_pendingPbsExports.add(pending);
+        while (!m_pendingPbsExports.isEmpty() && m_pendingPbsExports.size() > m_maxPendingPbsExports) {
+            PkgDeviceId droppedId = m_pendingPbsExports.removeFirst().getDeviceId();
+            m_droppedPbsExports++;
+            String dropped = "No PBS exporter is registered, PBS V2 object dropped for device " + droppedId.getPDCode()
+                    + " of park " + droppedId.getParkCode();
+            debug(dropped, Log.EXCEPTION, this);
+            // Only the first drop is sent as an event, so a site without exporter is not flooded.
+            if (m_droppedPbsExports == 1) {
+                logEvent(new Exception(dropped));
+            }
+        }
+    }
+
+    /**
+     * Queue one PBS V2 object for one device on the given exporter.
+     */
+    private void queuePbsObject(IDownloadQueue exporter, PkgDeviceId deviceId, PBSV2ConfigObject pbsObject) {
+        ArrayList<PkgDeviceId> deviceIds = new ArrayList<PkgDeviceId>();
+        ArrayList<PBSV2ConfigObject> configs = new ArrayList<PBSV2ConfigObject>();
+        deviceIds.add(deviceId);
+        configs.add(pbsObject);
+        // The raw List cast is needed because an ArrayList of PBSV2ConfigObject cannot be
+        // passed directly as a list of the queue's declared element type.
+        exporter.queue(deviceIds, (List) configs);
     }
 
     /**
@@ -697,37 +820,29 @@
      */
 
     public void sendPbsV2Config(Profile profile, int[] pnds) {
-        // Each device number gets its own pair of single-element lists and its own queue call, so
-        // one device's object is queued before the next is built.
-        if (pbsExporter != null) {
-            for (int i = 0; i < pnds.length; i++) {
-                ArrayList<PkgDeviceId> deviceIds = new ArrayList<PkgDeviceId>();
-                ArrayList<PBSV2ConfigObject> configs = new ArrayList<PBSV2ConfigObject>();
-                // The id is the device number turned into a string plus the profile's park code;
-                // for example, pnds {12} gives the id "12". The version is the fixed text
-                // "UnknownVersion".
-                PkgDeviceId pkgDeviceID = new F7DeviceId("" + pnds[i], profile.getPark().getCode(), "UnknownVersion");
-                try {
-                    // This lookup only checks that the device is known. A failure is logged, and
-                    // the object is still built and queued below.
-                    m_treeMng.getMember("PARK", pkgDeviceID);
-                } catch (Exception e) {
-                    debug("The device with number " + pkgDeviceID.getPDCode() + " belonging to park "
-                            + pkgDeviceID.getParkCode() + " is not recognized : " + e.getMessage());
-                    logEvent(e);
-                }
-
-                PBSV2ConfigObject pbsObject = new PBSV2ConfigObject(pkgDeviceID);
-                pbsObject.setProfile(profile);
-                // The object becomes valid at the profile's theoretical application date, not at
-                // the time it is queued.
-                pbsObject.setDateValid(profile.getTheoreticalApplicationDate());
-                configs.add(pbsObject);
-                deviceIds.add(pkgDeviceID);
-                // The raw List cast is needed because an ArrayList of PBSV2ConfigObject cannot be
-                // passed directly as a list of the queue's declared element type.
-                pbsExporter.queue(deviceIds, (List) configs);
-            }
+        // Each device number gets its own object and its own export, so one device's object is
+        // queued or held before the next is built.
+        for (int i = 0; i < pnds.length; i++) {
+            // The id is the device number turned into a string plus the profile's park code;
+            // for example, pnds {12} gives the id "12". The version is the fixed text
+            // "UnknownVersion".
+            PkgDeviceId pkgDeviceID = new F7DeviceId("" + pnds[i], profile.getPark().getCode(), "UnknownVersion");
+            try {
+                // This lookup only checks that the device is known. A failure is logged, and
+                // the object is still built and exported below.
+                m_treeMng.getMember("PARK", pkgDeviceID);
+            } catch (Exception e) {
+                debug("The device with number " + pkgDeviceID.getPDCode() + " belonging to park "
+                        + pkgDeviceID.getParkCode() + " is not recognized : " + e.getMessage());
+                logEvent(e);
+            }
+
+            PBSV2ConfigObject pbsObject = new PBSV2ConfigObject(pkgDeviceID);
+            pbsObject.setProfile(profile);
+            // The object becomes valid at the profile's theoretical application date, not at
+            // the time it is queued.
+            pbsObject.setDateValid(profile.getTheoreticalApplicationDate());
+            exportPbsObject(pkgDeviceID, pbsObject);
         }
     }
 
@@ -737,29 +852,23 @@
     public void sendPbsV2Enforcement(int parkCode, boolean toggleSurv, int tMaxKeepAlive, int[] pnds) {
         // Same per-device pattern as sendPbsV2Config. Here the park code comes as a number and the
         // device is not checked against the tree.
-        if (pbsExporter != null) {
-            for (int i = 0; i < pnds.length; i++) {
-                ArrayList<PkgDeviceId> deviceIds = new ArrayList<PkgDeviceId>();
-                ArrayList<PBSV2ConfigObject> configs = new ArrayList<PBSV2ConfigObject>();
-                PkgDeviceId pkgDeviceID = new F7DeviceId("" + pnds[i], parkCode, "UnknownVersion");
-
-                PBSV2ConfigObject pbsObject = new PBSV2ConfigObject(pkgDeviceID);
-
-                // The enforcement settings travel inside a PBS V2 config object, which is what the
-                // exporter queue receives.
-                PBSV2EnforcementObject enforcementObject = new PBSV2EnforcementObject();
-                enforcementObject.setTMaxKeepAlive(tMaxKeepAlive);
-                enforcementObject.setToggleSurv(toggleSurv);
-                pbsObject.setEnforcementObject(enforcementObject);
-
-                // Valid from the moment it is built, unlike profile configs, which use the
-                // profile's application date.
-                pbsObject.setDateValid(new Date());
-
-                configs.add(pbsObject);
-                deviceIds.add(pkgDeviceID);
-                pbsExporter.queue(deviceIds, (List) configs);
-            }
+        for (int i = 0; i < pnds.length; i++) {
+            PkgDeviceId pkgDeviceID = new F7DeviceId("" + pnds[i], parkCode, "UnknownVersion");
+
+            PBSV2ConfigObject pbsObject = new PBSV2ConfigObject(pkgDeviceID);
+
+            // The enforcement settings travel inside a PBS V2 config object, which is what the
+            // exporter queue receives.
+            PBSV2EnforcementObject enforcementObject = new PBSV2EnforcementObject();
+            enforcementObject.setTMaxKeepAlive(tMaxKeepAlive);
+            enforcementObject.setToggleSurv(toggleSurv);
+            pbsObject.setEnforcementObject(enforcementObject);
+
+            // Valid from the moment it is built, unlike profile configs, which use the
+            // profile's application date. Waiting for an exporter does not move this date.
+            pbsObject.setDateValid(new Date());
+
+            exportPbsObject(pkgDeviceID, pbsObject);
         }
     }
 
@@ -769,6 +878,27 @@
     protected GenSrvStateManageableObject createMBean() throws NotCompliantMBeanException {
         // Exposes this service for management through a DownloadManagerMgt bean.
         return new DownloadManagerMgt(this);
+    }
+
+    /**
+     * A PBS V2 object waiting for an exporter, together with the device it is meant for.
+     */
+    private static class PendingPbsExport {
+        private final PkgDeviceId deviceId;
+        private final PBSV2ConfigObject pbsObject;
+
+        PendingPbsExport(PkgDeviceId deviceId, PBSV2ConfigObject pbsObject) {
+            this.deviceId = deviceId;
+            this.pbsObject = pbsObject;
+        }
+
+        PkgDeviceId getDeviceId() {
+            return deviceId;
+        }
+
+        PBSV2ConfigObject getPbsObject() {
+            return pbsObject;
+        }
     }
 
     /**
